The saved-data round-trip test keeps two hand-aligned arrays: block cells and block ids. Each duplicates a placement made earlier in the same test, so moving a block or adding one to the round trip means editing three places that must agree. It also reads the bench's last craft tick by fetching a hard-coded cell again. The test should save and rebuild exactly the block entities it set up, with each position and block id stated once.

In savedDataRestoresInventoryProgressLastCraftModeWorkingMaskAndMana the block entities are placed with put. The pylon, forge and repair station keep their returned references, but the leatherworking station and the mana anvil drop theirs. Later, `at` lists five cells and `paths` lists five block ids. A comment says they "line up" with each other, and they must also line up with the earlier put calls. The save loop reads each block entity back with p.level.getBlockEntity at those cells. `crafted` fetches the bench once more with a cast and a hard-coded BlockPos(0, 64, 4). So every cell appears twice and every id twice, and nothing but care keeps them consistent. A moved block or a mismatched index would save one entity and rebuild a different one.

I want the block entities to be the single source. I keep the return values of the two put calls that drop them today, as `leather` and `anvil`, and gather all five into one array. Each tag is saved from the entity itself. In the second world, the cell comes from the entity's getBlockPos(), and the block id comes from the registry key of the block in its state, via BuiltInRegistries.BLOCK. `crafted` becomes `leather.lastCraftTick()`. I considered a helper that saves, places and loads in one call. I rejected it because it would either save after the second Play exists or create that Play earlier, which changes the current order. Saving everything before `new Play()` stays exactly as it is.

Take entry 3 as an example. Today it is {0, 4} paired with "leatherworking_station", so q gets put(q, "leatherworking_station", 0, 4). Under the new code, leather.getBlockPos() is (0, 64, 4) and the registry path of its block is probably "leatherworking_station", so q gets the same call. The pylon entry works the same way: {1, 0} with "mana_pylon" today, and pylon.getBlockPos() (1, 64, 0) with its block's path afterwards. This relies on put's path argument resolving to a block whose registry path is that same string. That is probably so, because put is handed bare ids like "mana_pylon" and the mod's namespace is taltemex.

The order of entries stays pylon, forge, repair station, bench, anvil. The assertions that index e[0] through e[4] and cast them are therefore untouched. The arrays are now sized by the source array instead of a literal 5. `put` looks the entity up right after placing the block, so `leather` is the same object that getBlockEntity at (0, 64, 4) returned before. Clicking the anvil's mode button reopens a menu, but it probably does not replace the block entity, so `anvil` still holds the assembly mode when it is saved.

No check is loosened. Every assertion after the reload stays as written, and the test still proves that the values come from the saved tags alone. The only new import is BuiltInRegistries. The stale "line up" comment gives way to one that says where each rebuilt block's cell and id now come from.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -242,7 +243,7 @@
         sword.setDamageValue(100);
         repair.getItemHandler(null).insertItem(0, sword, false);
         p.tick(30);
-        put(p, "leatherworking_station", 0, 4);
+        AbstractStationTileEntity leather = put(p, "leatherworking_station", 0, 4);
         AbstractStationMenu bench = open(0, 4);
         bench.getSlot(0).set(Play.stack("leather_e", 1));
         bench.getSlot(1).set(Play.stack("armor_lining_pattern", 1));
@@ -250,24 +251,23 @@
         // Button 1 crafts once on the bench, which sets its last craft tick, takes one point of
         // durability from the knife and fills its output.
         assertTrue(bench.clickMenuButton(p.player, 1));
-        put(p, "mana_anvil", 4, 4);
+        ManaAnvilTileEntity anvil = put(p, "mana_anvil", 4, 4);
         ManaAnvilMenu anvilMenu = open(4, 4);
         // Cycling the mode leaves the anvil in assembly mode, which the saved data must keep.
         assertTrue(anvilMenu.clickMenuButton(p.player, ManaAnvilMenu.BUTTON_CYCLE_MODE));
-        // These positions line up with the block ids in paths, so entry i is saved in one world
-        // and rebuilt in the other.
-        int[][] at = {{1, 0}, {0, 0}, {2, 0}, {0, 4}, {4, 4}};
-        String[] paths = {"mana_pylon", "forge", "repair_station", "leatherworking_station", "mana_anvil"};
-        CompoundTag[] saved = new CompoundTag[5];
-        for (int i = 0; i < 5; i++)
-            saved[i] = p.level.getBlockEntity(new BlockPos(at[i][0], 64, at[i][1])).saveWithoutMetadata(p.level.registryAccess());
-        long crafted = ((AbstractStationTileEntity) p.level.getBlockEntity(new BlockPos(0, 64, 4))).lastCraftTick();
+        // Entry i is saved in one world and rebuilt in the other at the same cell, as the block
+        // that its block entity stands in.
+        BlockEntity[] src = {pylon, forge, repair, leather, anvil};
+        CompoundTag[] saved = new CompoundTag[src.length];
+        for (int i = 0; i < src.length; i++) saved[i] = src[i].saveWithoutMetadata(p.level.registryAccess());
+        long crafted = leather.lastCraftTick();
         // The second world starts empty, so every value checked below can only come from the saved
         // tags.
         Play q = new Play();
-        BlockEntity[] e = new BlockEntity[5];
-        for (int i = 0; i < 5; i++) {
-            e[i] = put(q, paths[i], at[i][0], at[i][1]);
+        BlockEntity[] e = new BlockEntity[src.length];
+        for (int i = 0; i < src.length; i++) {
+            BlockPos at = src[i].getBlockPos();
+            e[i] = put(q, BuiltInRegistries.BLOCK.getKey(src[i].getBlockState().getBlock()).getPath(), at.getX(), at.getZ());
             // The block is placed first, so a block entity of the right type exists, and loading
             // then replaces its default state with the saved one.
             e[i].loadWithComponents(saved[i], q.level.registryAccess());
